The code behind the "more" button and the hover in the navigation tree is harder to follow than it needs to be. One method records the hovered row, decides whether the button already exists, builds it and defines its click action. The null-index rule and the box and image sizes are each written twice, the hover logic sits in nested conditions inside an anonymous class, and one column width override only forwards to its parent. Please simplify this so each step reads on its own and each rule is stated once. Users and subclasses must see no difference in behaviour.

The method getRollOverCanvas does four jobs at the moment. It stores the row and column, returns the existing canvas if there is one, otherwise configures an HLayout and an ImgButton, and finally defines what a click does. None of this is wrong, but the part that matters on every hover is two assignments and one check, and it is buried on top of construction code that runs only once per tree.

The order inside that method is important. The click handler is created a single time and reads rollOverRowNum and rollOverColumnNum when the click happens, so both fields have to be refreshed even when the canvas is reused. Today that is guarded by a comment about an early return. I want the shape of the method to make it obvious: record both numbers, build if missing, return the canvas.

There is also plain repetition. The expression that turns a null index into 0 is written once for the row and once for the column. The number 22 is given separately for width and height, 16 likewise for the image, and a comment states both sizes again. Anyone changing the size of the box has to touch three spots and remember that the shape is meant to be square.

I therefore split construction into two private steps, buildRollOverBox for the layout and buildMoreButton for the image button, with indexOrZero holding the null rule. The sizes become MORE_BOX_SIZE and MORE_ICON_SIZE. The comment with the literal sizes goes away, since it would only be a further copy of the numbers, and what it says about snapping right and centering moves to the descriptions of the two build steps.

Take a first hover with row 7 and a null column. The present lines store 7 and 0, find rollOverCanvas null, and build the box. The new lines store 7 and 0 through indexOrZero, find the field null, and assign the result of buildRollOverBox. A following hover with row 12 and column 0 stores 12 and 0 in both forms and hands back the same HLayout, so a click selects row 12 and opens the menu for row 12, column 0.

One small shift deserves a thought. At present the field rollOverCanvas is set as soon as the HLayout is created and is configured afterwards; in the new form it is set once the box is complete. The configuration consists of setter calls, a handler registration and addMember, and I see no reason for any of them to ask for the roll-over canvas again. Assigning a finished object is the safer order anyway.

The three roll-over fields are public, so I keep their names, types and visibility. Other code may read them, and a subclass could even supply its own HLayout in rollOverCanvas, which the null check still respects. Because the code that records the numbers and the code that uses them now live in separate methods, I add a short description to rollOverRowNum and rollOverColumnNum stating what connects the two.

The click action moves to openRollOverRowMenu. The two calls keep their order: selectSingleRecord first, then showContextMenu, so that the menu's actions apply to the clicked row rather than an earlier selection. The comment explaining this moves along with them. The anonymous ClickHandler stays but shrinks to a single call, which keeps buildMoreButton about appearance and wiring only.

I considered a lambda for the handler and for the HoverCustomizer, since both bodies become one line. This is client code compiled for the browser, and which language level that build accepts is something I would have to check first. Anonymous classes are what these lines already use, so staying with them costs little and avoids making a tidy-up depend on a compiler setting.

The hover code has a similar problem of depth. Inside the anonymous class, inside hoverHTML, there are two nested conditions whose only joint effect is to hide contextMenu. I move the logic to hoverTextFor, which takes just the record, because value, rowNum and colNum are never used. The nested conditions become one: the text is not empty and contextMenu is not null. The text is still tested first, and hide is still called only when both hold.

For a navigation node whose hover string is "Orders", with a menu open, both forms hide the menu and return "Orders". For a node whose hover string is empty, the combined condition should fail at its first half, so an open menu stays and the empty string is returned as it is. A record that is not a NavigateTreeNode, null included, gives null before any hover string is asked for, so it never touches the menu. I keep the rule about empty text in the description of hoverTextFor because it is easy to lose.

The override of getColumnWidthCommon does nothing except return super.getColumnWidthCommon with the same argument. Without it, the inherited method answers the same call with the same result, and a subclass that overrides it or calls super still resolves properly. The only code that could notice is a class in this package calling the protected method on a NavigateTree directly; that is unlikely, but a quick search should confirm it.

ToolTree extends this class and overrides getHoverCustomizer with its own hoverHTML. That method keeps its signature and still returns a HoverCustomizer, so the override continues to work as it does. The new helpers are private, which means they add nothing to what subclasses see and cannot be overridden by accident. I also choose specific names for them, because the widget base classes have a large set of methods and a private method that matches an inherited signature would not compile.

A test should pin the roll-over contract: two calls with different rows return the same canvas instance, the fields hold the values of the latest call, and null indexes become 0. Clicking the button after the second call should select the second row before the menu opens. For the hover, I would cover a non-node record, a node with text and a node with empty text, checking both the returned value and whether an open menu is hidden. Since these are widgets, such tests probably need a browser-like environment, and a manual pass over the same cases would serve otherwise.

@@ -21,14 +21,22 @@
 
 public class NavigateTree extends CommonTree
 {
+	/** Width and height of the box that holds the "more" button. */
+	private static final int MORE_BOX_SIZE = 22;
+
+	/** Width and height of the "more" button itself. */
+	private static final int MORE_ICON_SIZE = 16;
+
 	/**
 	 * Built once and reused for every row; only the stored row and column numbers change between
 	 * hovers.
 	 */
 	public HLayout rollOverCanvas;
 
+	/** Row last passed to getRollOverCanvas; a click on the "more" button acts on it. */
 	public int rollOverRowNum;
 
+	/** Column last passed to getRollOverCanvas; the context menu is opened for it. */
 	public int rollOverColumnNum;
 
 	public NavigateTree()
@@ -68,43 +76,65 @@
 	}
 
 	@Override
-	protected Object getColumnWidthCommon(int columnIndex)
+	protected Canvas getRollOverCanvas(Integer rowNum, Integer colNum)
 	{
-		return super.getColumnWidthCommon(columnIndex);
+		// The row and column are recorded on every call, also when the canvas already exists, so
+		// the shared click handler always acts on the row currently under the mouse.
+		rollOverRowNum = indexOrZero(rowNum);
+		rollOverColumnNum = indexOrZero(colNum);
+		if(rollOverCanvas == null)
+		{
+			rollOverCanvas = buildRollOverBox();
+		}
+		return rollOverCanvas;
 	}
 
-	@Override
-	protected Canvas getRollOverCanvas(Integer rowNum, Integer colNum)
+	private static int indexOrZero(Integer index)
 	{
-		// The row and column are recorded on every call, before the early return, so the shared
-		// click handler always acts on the row currently under the mouse. A null index becomes 0.
-		rollOverRowNum = rowNum != null ? rowNum : 0;
-		rollOverColumnNum = colNum != null ? colNum : 0;
-		if(rollOverCanvas != null) { return rollOverCanvas; }
-		rollOverCanvas = new HLayout();
-		// A 22 by 22 box snapped to the right edge that holds a centered 16 by 16 image.
-		rollOverCanvas.setSnapTo("R");
-		rollOverCanvas.setWidth(22);
-		rollOverCanvas.setHeight(22);
+		return index != null ? index : 0;
+	}
+
+	/**
+	 * Builds the box that is snapped to the right edge and holds the "more" button.
+	 */
+	private HLayout buildRollOverBox()
+	{
+		HLayout box = new HLayout();
+		box.setSnapTo("R");
+		box.setWidth(MORE_BOX_SIZE);
+		box.setHeight(MORE_BOX_SIZE);
+		box.addMember(buildMoreButton());
+		return box;
+	}
+
+	/**
+	 * Builds the "more" button, centered in its box.
+	 */
+	private ImgButton buildMoreButton()
+	{
 		ImgButton editImg = new ImgButton();
 		editImg.setShowDown(false);
 		editImg.setShowRollOver(false);
 		editImg.setLayoutAlign(Alignment.CENTER);
 		editImg.setSrc(Images.MORE);
-		editImg.setHeight(16);
-		editImg.setWidth(16);
+		editImg.setHeight(MORE_ICON_SIZE);
+		editImg.setWidth(MORE_ICON_SIZE);
 		editImg.addClickHandler(new ClickHandler()
 		{
 			public void onClick(ClickEvent event)
 			{
-				// Selecting first makes the menu's actions apply to this row and not to an earlier
-				// selection.
-				selectSingleRecord(rollOverRowNum);
-				showContextMenu(rollOverRowNum, rollOverColumnNum);
+				openRollOverRowMenu();
 			}
 		});
-		rollOverCanvas.addMember(editImg);
-		return rollOverCanvas;
+		return editImg;
+	}
+
+	private void openRollOverRowMenu()
+	{
+		// Selecting first makes the menu's actions apply to this row and not to an earlier
+		// selection.
+		selectSingleRecord(rollOverRowNum);
+		showContextMenu(rollOverRowNum, rollOverColumnNum);
 	}
 
 	public void refresh()
@@ -126,24 +156,23 @@
 			@Override
 			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum)
 			{
-
-				// Records that are not navigation nodes get no hover.
-				if(!(record instanceof NavigateTreeNode)) { return null; }
-				NavigateTreeNode node = (NavigateTreeNode)record;
-				String hoverString = node.getHoverString();
-
-				// The menu is hidden only when there is hover text, so an empty hover leaves an
-				// open menu in place.
-				if(CStringUtil.isNotEmpty(hoverString))
-				{
-					if(contextMenu != null)
-					{
-						contextMenu.hide();
-					}
-				}
-
-				return hoverString;
+				return hoverTextFor(record);
 			}
 		};
 	}
+
+	/**
+	 * Returns the hover text of a navigation node, or null for any other record. The context menu
+	 * is hidden only when there is hover text, so an empty hover leaves an open menu in place.
+	 */
+	private String hoverTextFor(ListGridRecord record)
+	{
+		if(!(record instanceof NavigateTreeNode)) { return null; }
+		String hoverString = ((NavigateTreeNode)record).getHoverString();
+		if(CStringUtil.isNotEmpty(hoverString) && contextMenu != null)
+		{
+			contextMenu.hide();
+		}
+		return hoverString;
+	}
 }
